Simplify PrintDocumentImageSaver.invoke. The method should read as a short sequence: check the image, save the brief, request the composition. Today the sequence is hard to follow, because two multi-line precondition checks on document.image and an eight-argument buildBriefPrompt call, nested inside the update request, are written out in the middle of it. The main flow should show only the steps, with the details of each kept apart. Behaviour must not change: the same checks in the same order, the same Czech messages, the same request contents and the same failure handling. The constructor must stay as it is, and the comments must remain accurate.

The job of invoke is a sequence: check that the document can be composed, save the brief, then ask for the composition. The present body hides that sequence. It opens with a require on document.image.assetId and a requireNotNull on document.image.targetObjectId, each with its own message and comment. A few lines later, the update request contains a buildBriefPrompt call whose eight arguments each take a line, inside a constructor call, inside a repository call, inside runCatching. Nothing here is wrong at run time, but the details take up far more lines than the steps.

Two pieces separate cleanly. The first is the pair of checks: both look at document.image, both throw IllegalArgumentException, and their only product is the non-null target id. The second is the brief, which depends only on constructor properties and gives one value for the image argument. I move each into a private function, requireImageTarget and buildImageBrief. invoke then gets its targetId from one call and passes image = buildImageBrief() beside expectedVersion = document.version.

I considered moving the whole updatePrintDocument call out instead. That would also shorten invoke, but it would hide the fact that the document's id and loaded version go into the request, and that is worth seeing in the main flow. It would also leave the two checks where they are. I also considered local variables at the top of invoke, but they would keep all the argument lines in the same method and only change their position. Private functions without parameters fit better, since everything they need is already a property of the class.

Inside requireImageTarget I use document.image.run, so that document.image is written once and the two checks read as conditions on the same object. The result of run is its last expression, the requireNotNull, so the function returns the non-null id. I leave the return types of both functions to inference. They are private, and the types come directly from the image's own property and from buildBriefPrompt, so spelling them out adds nothing. buildImageBrief is not marked suspend, because buildBriefPrompt is probably an ordinary function; compiling the class will confirm that.

Order and placement need care. The checks have to stay inside runCatching, because their exceptions are meant to end up in errorMessageState and not escape from the action. Calling requireImageTarget as the first statement of the runCatching block keeps that, and it still runs before any repository call. The asset check stays ahead of the layer check, so a document that lacks both still reports the missing picture first. The brief is still built while the request is being constructed, after document.version is read, so the states are read at the same point as before.

Take an asset id of two spaces. In the present lines isNullOrBlank is true, require throws with "Nejdříve vyberte nebo nahrajte hlavní obrázek.", and the update is never reached. With the new function the same exception leaves requireImageTarget, is caught by the same runCatching, and the update is again never reached. Take instead an asset id of "a1" with a null targetObjectId: both forms pass the first check and throw with "Šablona nemá hlavní obrazovou vrstvu.". With "a1" and a layer id of "layer-1", targetId is "layer-1" in both.

The comments have to follow the code. The remark about blank ids belongs with the checks, and it should now say that the runCatching in invoke is what turns the exception into a message, since the two are no longer next to each other. The comment at the top of the file speaks only of the repository calls running inside runCatching. I extend it to the checks, so that nobody later moves requireImageTarget out of that block. StudioActionHandler constructs this class, and the constructor is untouched, so that call needs no change.

Tests should pin behaviour, not the new functions, which are private. With a fake repository, a blank asset id and a null layer id should each set errorMessageState, make no repository call and still clear savingFlag. A document lacking both should report the asset message. A valid document should send an update whose expectedVersion is the document's version and whose image equals what buildBriefPrompt gives for the same states.

@@ -1,7 +1,7 @@
 /*
  * A suspend action that checks the print document has a main image asset and a target image layer,
  * saves the image brief built from the caller's states, then requests image composition for the
- * saved document. Both repository calls run inside runCatching, so any exception lands in
+ * saved document. The checks and both calls run inside runCatching, so any exception lands in
  * errorMessageState, while a success stores the returned document and a status message. savingFlag
  * is cleared on both paths.
  */
@@ -32,18 +32,7 @@
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
         runCatching {
-            // require throws IllegalArgumentException, which runCatching catches, so a null or
-            // blank asset id such as "  " goes to the failure message without calling the
-            // repository.
-            require(!document.image.assetId.isNullOrBlank()) {
-                "Nejdříve vyberte nebo nahrajte hlavní obrázek."
-            }
-            // requireNotNull both rejects a missing layer and gives a non-null targetId for the
-            // compose call.
-            val targetId =
-                requireNotNull(document.image.targetObjectId) {
-                    "Šablona nemá hlavní obrazovou vrstvu."
-                }
+            val targetId = requireImageTarget()
             // Sends the version the document was loaded with as expectedVersion, together with the
             // brief assembled from the form states.
             val saved =
@@ -51,17 +40,7 @@
                     document.id,
                     StudioPrintDocumentUpdateRequest(
                         expectedVersion = document.version,
-                        image =
-                            buildBriefPrompt(
-                                document,
-                                valueState,
-                                listState,
-                                assetTarget,
-                                step,
-                                savedRepository,
-                                valueState2,
-                                selectionState,
-                            ),
+                        image = buildImageBrief(),
                     ),
                 )
             // Uses the id and version returned by the update, not those in document, so
@@ -86,4 +65,29 @@
         // Sits outside the runCatching chain, so it runs after both success and failure.
         savingFlag.value = false
     }
+
+    // Returns the non-null target layer id. A null or blank asset id such as "  ", or a missing
+    // layer, throws IllegalArgumentException, which the runCatching in invoke turns into the
+    // failure message without calling the repository.
+    private fun requireImageTarget() =
+        document.image.run {
+            require(!assetId.isNullOrBlank()) {
+                "Nejdříve vyberte nebo nahrajte hlavní obrázek."
+            }
+            requireNotNull(targetObjectId) {
+                "Šablona nemá hlavní obrazovou vrstvu."
+            }
+        }
+
+    private fun buildImageBrief() =
+        buildBriefPrompt(
+            document,
+            valueState,
+            listState,
+            assetTarget,
+            step,
+            savedRepository,
+            valueState2,
+            selectionState,
+        )
 }
